A wall radar runs for as long as it stands: its block entity ticks on both sides, sampling biomes and fetching storms, and a player can only stop it by breaking the block. Let redstone switch it off. While the block receives a signal, its block entity should not tick on server or client; when the signal goes, it should resume and get its polygons at once, just as a newly placed radar does. A radar a player places where there is already a signal should start switched off. Radars without a signal, including those in existing worlds, must behave as they do now.

Today WallRadarBlock has no state of its own. The constructor only sets strength, and getTicker hands back a ticker for every state it is asked about, so WallRadarBlockEntity.tick runs on both sides from placement until the block is broken. The class comment says what that work is: sampling biomes and fetching storms. A player with several displays has no way to leave one on the wall and idle. Redstone is the usual control for that, and this block does not react to it.

The switch has to live in the block state, because getTicker receives the state and the client needs the same answer as the server. I use the standard POWERED property. The alternative is to ask the level for a neighbour signal inside the ticker lambda, but that repeats the lookup every tick on both sides and leaves the client to work out power for itself. With a property, getTicker returns null for a powered state and there is nothing to tick at all. The method is already marked Nullable, and the game asks again for a ticker when the state of a block with a block entity changes.

The default needs care. A boolean property lists true before false, so the first state of the definition is a powered one, and without an explicit default every radar would come up switched off. The constructor therefore registers POWERED as false. That also covers existing worlds: a saved radar has no such property, loads with the default, and keeps ticking until a neighbour update finds a signal.

Placement gets its state from getStateForPlacement, which reads the signal at the clicked position. I considered correcting the state from onPlace instead, but writing a block from inside its own placement is fragile: the outer call goes on to set up the block entity with the state it was given, which would be the unpowered one. Choosing the right state beforehand avoids that. The cost is that a radar put down by a command beside a power source takes the state the command names and only follows the signal from the next neighbour update, which I accept.

onPlace keeps its check that the old block is a different one, and that check now matters more: a power change replaces a wall radar state with another wall radar state, so it does not count as a new placement. I add the condition that the radar is not powered, so one placed on a live signal is not activated early. Its activation comes from neighborChanged when the signal goes, through the same WarningSystem.registerRadarImmediate call.

Take a running radar with a lever beside it. Lever on: at present nothing changes and tick is still called. With the new code neighborChanged sees POWERED false against a signal of true, stores true, sends it to clients, and both sides drop the ticker. Lever off: the stored true meets false, the state flips back, the ticker returns, and the polygons are sent once. If a second source still powers the block, both values are true and nothing happens, so unrelated neighbour updates do not resend anything.

The state is written with UPDATE_CLIENTS only, since the neighbours have no interest in whether a radar is on. Two things outside the block still have to be checked. The blockstate file probably has a single variant without conditions, which matches both values, so the model should look the same. The periodic radar scan of the warning system probably goes on finding a powered radar; I leave that alone, as the request is about the block entity's own work and the immediate send.

A test should pin down that the default state is unpowered and yields a ticker, that the powered state yields null, that placing beside a redstone block gives a powered radar with no immediate registration, and that removing that redstone block registers it exactly once. BlockEventHandler recognises the block by instanceof and ModBlocks uses the constructor without arguments, so both keep working as they are.

@@ -6,26 +6,45 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Wall radar: a radar display block of this mod. Its block entity samples biomes and fetches
  * storms, and the warning system keeps the alert polygons in range at its position.
+ * A redstone signal switches the block entity off for as long as it lasts.
  */
 public class WallRadarBlock extends BaseEntityBlock {
     public static final MapCodec<WallRadarBlock> CODEC = simpleCodec(properties -> new WallRadarBlock());
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public WallRadarBlock() {
         super(BlockBehaviour.Properties.of().strength(1.5F));
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState().setValue(POWERED, powered);
     }
 
     @Override
@@ -49,23 +68,43 @@
 
     /**
      * Ticks the block entity on both sides; WallRadarBlockEntity.tick decides what runs where.
+     * A powered radar is switched off and does not tick on either side.
      */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        if (state.getValue(POWERED)) {
+            return null;
+        }
         return createTickerHelper(type, ModBlocks.WALL_RADAR_BE.get(),
                 (tickLevel, pos, tickState, blockEntity) -> blockEntity.tick(tickLevel, pos, tickState));
     }
 
     /**
      * A newly placed wall radar is activated and sent its polygons at once, without waiting for
-     * the next radar scan.
+     * the next radar scan. One that is placed powered gets this when its signal goes.
      */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        if (level instanceof ServerLevel serverLevel && !oldState.is(state.getBlock())) {
+        if (level instanceof ServerLevel serverLevel && !oldState.is(state.getBlock()) && !state.getValue(POWERED)) {
             WarningSystem.registerRadarImmediate(pos, serverLevel);
         }
     }
+
+    /**
+     * Follows the redstone signal. A radar that is switched on again is sent its polygons at
+     * once, like a newly placed one.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level instanceof ServerLevel serverLevel && state.getValue(POWERED) != serverLevel.hasNeighborSignal(pos)) {
+            BlockState newState = state.cycle(POWERED);
+            serverLevel.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+            if (!newState.getValue(POWERED)) {
+                WarningSystem.registerRadarImmediate(pos, serverLevel);
+            }
+        }
+    }
 }
